While device registration or status check polling is running, the poller occupies two RxJava workers per process: one on the io scheduler, which does nothing after start-up, and one on the computation scheduler, which delivers the polls. With both processes active, two io threads are held for nothing for as long as polling lasts.

Running polling should hold no idle io thread. Polls must still arrive on the computation scheduler, with the same delays and intervals. The two configured intervals should be read once, when the poller is created, even if the configured value is -1.

Both start functions build their timer with `Observable.interval` and then apply `subscribeOn(Schedulers.io())`. The overload of `interval` used here takes no scheduler, so RxJava runs the timer on the computation scheduler. The `subscribeOn` call does not move the ticks. It only decides which thread performs the subscription, and subscribing to an interval just means creating a computation worker and scheduling a periodic task on it.

That would be harmless if the io worker were given back straight away, but it is not. In RxJava 1, `subscribeOn` ties its worker to the downstream subscriber and releases it when the stream terminates or is unsubscribed. An interval never completes by itself, so the io worker stays reserved until somebody unsubscribes. An io worker is backed by a thread of its own, so each running polling process keeps one thread parked for its whole life, after a single moment of use.

The cost is modest in processor time, but it is permanent. These processes are meant to run in the background for long periods, and the parked thread keeps its stack while other io work has to create or find another thread. Restarting a polling process also goes through the io pool again, only to schedule a timer that the calling thread could schedule without blocking.

The direct remedy is to stop using `subscribeOn` for these timers. I also want the scheduler to be stated instead of implied, because the present chain reads as if polls ran on io. Both processes need the same kind of timer, so I put its construction in one private function, `pollTicks`, which passes `Schedulers.computation()` to `interval` explicitly. That is the scheduler RxJava already picks by default, so the callbacks keep running where they run today.

The obvious alternative is to pass `Schedulers.io()` to `interval`. That would also reduce the two workers to one, but it would keep a dedicated io thread per process between polls, and it would move `onRegistrationPoll` and `onStatusCheckPoll` to a different scheduler. If either callback blocks for long, such a move might be worthwhile, because a slow callback delays other timers that share its computation thread. That is already the case today and is a separate decision that needs a look at the callbacks. I only state the threading in the class comment.

Take `startDeviceRegistrationPolling(30, 5)`. At present an io worker is acquired, it subscribes to the interval, and a computation worker then ticks 5 seconds later and every 30 seconds after that, while the io worker stays reserved. With the new code the calling thread subscribes, the computation worker ticks at 5, 35 and 65 seconds, and no io worker is involved. With `startDeviceRegistrationPolling(30, -1)` the special value still selects `secondsInterval` as the delay, so the first tick comes after 30 seconds in both versions.

The interval properties carry a smaller piece of repeated work. Each has a getter that compares the field with -1 on every read and goes back to `clientConfig` when they match, and the `init` block assigns each property to itself so that the getter's result is stored. For a configured value of 60, the constructor reads the config once, stores 60, and every later read passes through a check that can no longer succeed. Two plain `val` properties initialised from `clientConfig` give the same 60 without the marker value, the custom getters or the `init` block.

The two versions differ for one value. If the config yields -1, the present getter finds the marker again after construction and queries the config on each read, so a later change of the setting would be picked up. With the new code the property stays at -1. The comment in the `init` block says that the intervals are meant to be stored, and -1 is not a meaningful polling interval, so I regard the repeated lookup as an accident of the marker. It should still be checked that no configuration relies on it.

For other code the properties remain readable under the same names and with the same type, and their setters are private already, so nothing outside can have assigned them. The order of the config reads also stays the same: the registration interval first, then the status check interval. `DeviceManagerHelper` creates the poller lazily and sets `devicePollingCallback` right after construction, so the values are fixed at the first access to `poller`, which is when the constructor reads them now.

Subscribing on the calling thread has one more effect: the initial delay starts counting during the call, not after an io thread has picked up the subscription. The difference is normally tiny, and it makes the timing slightly more predictable. The caller does not wait for a tick, because `interval` only schedules work and returns. Unsubscribing through `registrationSubscription` or `statusCheckSubscription` still cancels the computation worker, which is then the only worker to cancel.

A test can replace the computation scheduler with a `TestScheduler` through the RxJava plugin hooks and use an io scheduler that records the creation of workers. It should start both processes, verify that no io worker is requested, and advance time to check the ticks for an explicit delay and for -1. It should also unsubscribe and confirm that no further callbacks arrive. A second test should count calls to `getInt` and expect exactly one per key, including when the returned value is -1.

@@ -20,7 +20,9 @@
  * 1. Device Registration polling.
  * 2. Status check polling.
  *
- * Each poll is passed on to [devicePollingCallback].
+ * Each poll is passed on to [devicePollingCallback] on a thread of the RxJava computation scheduler.
+ * A running process reserves no other thread, but a slow callback delays the other timers that share
+ * its computation thread.
  *
  * @param clientConfig client configuration [ClientConfig]
  */
@@ -31,29 +33,11 @@
   var registrationSubscription: Subscription? = null
   var statusCheckSubscription: Subscription? = null
 
-  // -1 means the value is read from the client config.
-  var registerPollInterval = -1L
-    private set
-    get() {
-      if (field == -1L) {
-        return clientConfig.getInt(CC_DEVICE_REGISTER_POLL_INTERVAL).toLong()
-      }   // if
-      return field
-    }
-  var checkStatusPollInterval = -1L
-    private set
-    get() {
-      if (field == -1L) {
-        return clientConfig.getInt(CC_DEVICE_CHECK_STATUS_POLL_INTERVAL).toLong()
-      }   // if
-      return field
-    }
-
-  init {
-    // Store the intervals read from the client config.
-    registerPollInterval = registerPollInterval
-    checkStatusPollInterval = checkStatusPollInterval
-  }
+  // The intervals are read from the client config once, when the poller is created.
+  val registerPollInterval: Long =
+    clientConfig.getInt(CC_DEVICE_REGISTER_POLL_INTERVAL).toLong()
+  val checkStatusPollInterval: Long =
+    clientConfig.getInt(CC_DEVICE_CHECK_STATUS_POLL_INTERVAL).toLong()
 
   /**
    * Starts device registration polls, replacing any running registration polling.
@@ -68,19 +52,18 @@
     registrationSubscription = null
 
     registrationSubscription =
-      Observable.interval(
+      pollTicks(
           if (initialDelaySeconds == -1L) secondsInterval else initialDelaySeconds,
-          secondsInterval,
-          TimeUnit.SECONDS
+          secondsInterval
       )
-        .subscribeOn(Schedulers.io())
         .doOnNext(DispatchAction3({ devicePollingCallback.onRegistrationPoll() },0))
         .subscribe(LoggingSubscriber<Long>())
   }   // startDeviceRegistrationPolling
 
 
   /**
-   * Starts device status check polling at the interval set in [checkStatusPollInterval].
+   * Starts device status check polling at the interval set in [checkStatusPollInterval], which is
+   * fixed when the poller is created.
    */
   fun startDeviceStatusCheckPolling() {
     val secondsInterval = checkStatusPollInterval
@@ -90,9 +73,25 @@
     statusCheckSubscription = null
 
     statusCheckSubscription =
-      Observable.interval(initialDelaySeconds, secondsInterval, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
+      pollTicks(initialDelaySeconds, secondsInterval)
         .doOnNext(DispatchAction2({ devicePollingCallback.onStatusCheckPoll() },0))
         .subscribe(LoggingSubscriber<Long>())
   }   // startDeviceStatusCheckPolling
+
+  /**
+   * Creates the ticks that drive one polling process.
+   *
+   * The timer runs on the computation scheduler. Subscribing to it does not block, so it needs no
+   * `subscribeOn`, which would reserve a second worker until the polling is unsubscribed.
+   *
+   * @param initialDelaySeconds the delay in seconds before the first tick
+   * @param secondsInterval the interval in seconds between two ticks
+   */
+  private fun pollTicks(initialDelaySeconds: Long, secondsInterval: Long): Observable<Long> =
+    Observable.interval(
+        initialDelaySeconds,
+        secondsInterval,
+        TimeUnit.SECONDS,
+        Schedulers.computation()
+    )
 }   // class DeviceStatePoller
